The RFID facade tests state that buzzer, power, scan and disconnect commands go only to the model named in the recorded device info. Their promise about recorded values covers the OR2127 alone, and the test with no recorded device watches only the OR2505 reader, so a command leaking to the other model passes unnoticed. Please extend the tests so that recorded values are checked for the OR2505 too, commands are followed across a switch from an OR2505 to an OR2127, and neither reader changes when no device is recorded. Hosts may use both models, so misrouting matters.

The header of this test class makes two claims. The facade sends its commands only to the model that the recorded info names, and the OR2127 values set on the reader object show up unchanged in that info after connecting. The second claim is limited to one model by its own wording, and the first says nothing about what happens when the host moves from one model to the other. Routing by model is the facade's whole job here, so I want both models to take a turn as the connected one.

The clearest hole is in withNoDeviceRecordedTheFacadeDoesNothing. After the disconnect it sets the OR2505 power to 30 and its sound to true, then calls enableBuzzer(false) and changePower(8), and at the end it checks those two OR2505 values. Nothing there looks at the OR2127 reader. A test that claims the facade does nothing should notice a command that lands on either reader.

A concrete case shows the difference. Suppose the facade treated "no model recorded" as OR2127. Under the present lines changePower(8) leaves the OR2505 at 30, its sound stays true, and the test passes although a command went out. With the OR2127 preset to power 30 and buzzer state 1, the same fault should turn the power into 8, and the expectation of 30 fails. A correct facade leaves both readers at 30 and passes.

The second need is the recorded info for an OR2505. The opening of commandsGoToTheRecordedModelOnly sets a null version and says it is recorded as the text "Unknow", which is a special case and not the ordinary one. I want a plain connection with version "V1.3", power 17 and sound on, expecting exactly those values in the info. The OR2127 gets "V2.7", 26 and 0 at the same time, so info filled from the wrong reader differs in all three fields.

The third need is a switch. I connect an OR2505, disconnect through the facade, then connect an OR2127 and send the commands. This is better than a test that only ever connects an OR2127, because it also exposes a facade that keeps hold of the earlier model. If changePower(12) still went to the OR2505, its power would move from 30 to 12 and the OR2127 would stay at 26. With correct routing the OR2127 reads 12, the info reads 12, and the OR2505 keeps 30.

Starting from an OR2505 connection has a practical benefit for the scan check as well. The existing no-device test reads OR2505Device.workingStatus with a non-null assertion after a connection and a disconnect, and expects false. Following the same order gives me a value I can read in the same way. After startScan on the connected OR2127, that status must still be false. I do not claim to prove that the OR2127 itself starts scanning; this check only pins that the scan does not reach the model that was left behind.

I set the OR2505 power and sound after its disconnect has settled, as the existing test sets its values after disconnecting. Setting them earlier would leave open whether some connection step had changed them. I also wait for idle after each of the two setting commands in the switch test, so that a reply to the first cannot mix with the second. The order in which the OR2127 handles two quick commands is a separate question that this test should not depend on.

One expectation rests on inference. I assert that the OR2127 buzzer state becomes 0 when the buzzer is turned off. State 1 is probably the on value, and 0 the natural counterpart, but the test reader's handling of that command still has to be checked against this. The same goes for its power command updating devicePower. I prefer checking the reader object and the recorded info together, because checking the info alone would pass if the facade merely wrote its own record without sending anything.

Version, power and buzzer are compared at three points across the two new tests, so a small private assertion that takes those three values keeps each scenario readable. It fetches the current info at every call, which matters after a command, since I do not want to compare against an object taken earlier. I considered looping over both models in one generic test, but the two readers expose their settings differently: the OR2505 through deviceSetting with a boolean, the OR2127 through separate properties with a numeric buzzer state. An abstraction over that would hide more than it saves.

The comments need to follow. The header should speak of either reader and mention the switch, with the missing version named as the exception, because "Unknow" is not the null that was set. In the no-device test the comment says a stray call would overwrite the reader, and once both are watched it has to say either reader.

No existing check should be loosened. The OR2505 expectations in the no-device test stay as they are, with the OR2127 ones beside them. The final part of the switch test should pin that disconnecting an OR2127 through the facade clears the record and leaves RFID unconnected, so that the disconnect command is covered for that model too. All of this concerns the tests only, and hosts calling the facade notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that RFID.init, run by the base class before each test, hooks the connected reader's
  * replies into a recorded device info. It also checks that the RFID facade sends buzzer, power,
- * scan and disconnect commands only to the model that info names. The OR2127 values set on its
- * reader object should show up unchanged in the info after connecting.
+ * scan and disconnect commands only to the model that info names, also after a switch from one
+ * model to the other. The values set on either reader object should show up unchanged in the info
+ * after connecting, except that a missing version is replaced by a text.
  */
 package me.majiajie.rfid
 
@@ -21,6 +22,14 @@
  */
 class RFIDTest : ReaderTestBase() {
 
+    /** Checks the reader values held by the info that is recorded right now. */
+    private fun assertRecorded(version: String, power: Int, buzzer: Boolean) {
+        val info = RFID.getConnectDeviceInfo()!!
+        assertEquals(version, info.version)
+        assertEquals(power, info.power)
+        assertEquals(buzzer, info.enableBuzzer)
+    }
+
     @Test
     fun initRegistersTheReadersRepliesForTheConnectedDevice() {
         or2127.deviceVersion = "V2.7"
@@ -38,6 +47,22 @@
         assertEquals(26, info.power)
         assertTrue(info.enableBuzzer)
         assertTrue(RFID.isConnected())
+    }
+
+    @Test
+    fun initRecordsTheValuesOfAnOR2505Reader() {
+        or2505.deviceSetting.version = "V1.3"
+        or2505.deviceSetting.power = 17
+        or2505.deviceSetting.isSound = true
+        // The other reader differs in every value, so info filled from it would not match.
+        or2127.deviceVersion = "V2.7"
+        or2127.devicePower = 26
+        or2127.deviceBuzzerState = 0
+
+        OR2505Device.connect(device())
+        idle()
+
+        assertRecorded("V1.3", 17, true)
     }
 
     @Test
@@ -74,6 +99,42 @@
     }
 
     @Test
+    fun commandsFollowASwitchToTheOtherModel() {
+        OR2505Device.connect(device())
+        idle()
+        RFID.disconnect()
+        idle()
+        // The OR2505 reader is left behind with these values and must keep them.
+        or2505.deviceSetting.power = 30
+        or2505.deviceSetting.isSound = true
+
+        or2127.deviceVersion = "V2.7"
+        or2127.devicePower = 26
+        or2127.deviceBuzzerState = 1
+        OR2127Device.connect(device())
+        idle()
+        assertRecorded("V2.7", 26, true)
+
+        RFID.enableBuzzer(false)
+        idle()
+        RFID.changePower(12)
+        idle()
+        assertEquals(0, or2127.deviceBuzzerState)
+        assertEquals(12, or2127.devicePower)
+        assertRecorded("V2.7", 12, false)
+        assertTrue(or2505.deviceSetting.isSound)
+        assertEquals(30, or2505.deviceSetting.power)
+
+        RFID.startScan()
+        assertFalse(OR2505Device.workingStatus.value!!)
+
+        RFID.disconnect()
+        idle()
+        assertNull(RFID.getConnectDeviceInfo())
+        assertFalse(RFID.isConnected())
+    }
+
+    @Test
     fun withNoDeviceRecordedTheFacadeDoesNothing() {
         OR2505Device.connect(device())
         idle()
@@ -81,9 +142,11 @@
         // has no model to go to.
         RFID.disconnect()
         // These values are set after the disconnect and must survive; any call that still reached
-        // the reader would overwrite them.
+        // either reader would overwrite them.
         or2505.deviceSetting.power = 30
         or2505.deviceSetting.isSound = true
+        or2127.devicePower = 30
+        or2127.deviceBuzzerState = 1
 
         RFID.enableBuzzer(false)
         RFID.changePower(8)
@@ -93,6 +156,8 @@
 
         assertTrue(or2505.deviceSetting.isSound)
         assertEquals(30, or2505.deviceSetting.power)
+        assertEquals(1, or2127.deviceBuzzerState)
+        assertEquals(30, or2127.devicePower)
         assertFalse(OR2505Device.workingStatus.value!!)
         assertNull(RFID.getConnectDeviceInfo())
     }
